When part of the Weex start-up fails, the exception is only printed and the rest of the app cannot find out. Native code that opens a page relying on canvas drawing or BindingX has no way to ask whether that support is there. An error in one of the app's own modules also takes gcanvas down with it, although the two are unrelated.

Please let native code ask, after start-up, whether the app's own modules, gcanvas and BindingX each registered completely. gcanvas should still be attempted when an earlier registration fails. Existing start-up calls must keep working unchanged.

Start-up has two try blocks today. The first registers the app's modules beginning with "device" and "nfc", goes on to the SafeEditText component, and ends with the gcanvas module and the gcanvas component. The second calls BindingX.register(). Both catch WXException and call printStackTrace, and that is the whole of the outcome: nothing is stored and nothing is returned, so once init is over the result exists only as printed output.

That matters because JavaScript reaches these things by name. If a name is missing, native code would ideally avoid opening the page that needs it, or choose a simpler one. To make that choice it needs an answer to a plain question: did this piece register? I want to provide that answer without changing how start-up is invoked, since WXApplication calls WeexClient.init(this) as a bare statement and should go on doing so.

The second problem is where gcanvas sits. Its two registrations come last in the first block, so a WXException from any earlier call skips them. BindingX already has its own try for exactly this reason, and the comment above it says so. gcanvas is in the same position: it comes from a library, not from the app's modules, and nothing in its two calls uses the result of an earlier one. Reporting it separately while leaving it tied to the others would give a truthful answer but a needlessly bad one, so it gets a block of its own.

For the answer itself I settle on a small nested enum, Feature, with APP_MODULES, GCANVAS and BINDINGX, a static set of what has completed, and an isAvailable method. Each constant is added as the last statement of its try block, so it can only be present if every call before it in that block returned normally. This is what makes gcanvas come out right: the tag and the module share the name "gcanvas", and a page that draws probably needs both. If the module registers and the component throws, GCANVAS stays out of the set, which is the useful answer.

I consider two other shapes. Returning the result from init would still compile for the existing caller, but the application class would then have to keep it and hand it around to whoever opens pages. Wrapping every single registration in its own try and reporting by name gives finer detail, but it rewrites the whole list, and the name "gcanvas" alone would be ambiguous between module and component. Three groups match the blocks the code naturally falls into, and a further library can become a fourth constant later.

Take a WXException thrown while registering "nfc". Under the present lines "device" is registered, everything after "nfc" in the block is skipped including both gcanvas calls, the trace is printed, and BindingX is still attempted. With the new lines "device" is registered and the rest of the app's own group is skipped just as before, but gcanvas is then attempted. If it and BindingX succeed, isAvailable gives false for APP_MODULES and true for GCANVAS and BINDINGX. Now take a failure in the gcanvas component only: today it is printed and forgotten, whereas afterwards APP_MODULES is true, GCANVAS is false and BINDINGX depends only on its own call.

There are some edges to settle. Before init has run, the set is empty and every question gets false, which is correct. If init runs a second time, the set is cleared first, so the answers describe the latest run and a stale success cannot survive. Questions may well come from a thread other than the one that starts the app, because Weex modules can probably be invoked off the main thread, so I wrap the EnumSet with Collections.synchronizedSet. A caller asking in the middle of init may see false for a group that is about to finish; asking after start-up avoids that.

One limit remains. Success here means that no WXException was thrown. If the engine can also signal a refusal in some quieter way, such as a return value, neither the present code nor mine looks at it, and that still has to be checked against the Weex version in use. I also leave the app's own group all-or-nothing within its block, so a failure there still skips the modules after it, and the comment above that block has to say that this now applies to the block alone. The header comment, which speaks of two independent try blocks, needs the same care.

A test should pin down four things: all three features are false before init; all three are true after a clean start; a WXException from an app module leaves APP_MODULES false while the gcanvas calls are still made; and a gcanvas component failure after a successful gcanvas module yields false for GCANVAS. Since the engine calls are static, this probably needs a mocking tool that can replace static methods, or an instrumented run on a device for the clean case.

@@ -2,8 +2,8 @@
  * Starts the Weex runtime with image, URI and HTTP adapters, then makes native modules and
  * components reachable from JavaScript under fixed names such as "device", "pay" or "gcanvas", and
  * finally registers the BindingX plugin. Registration runs after WXSDKEngine.initialize in the
- * same call. The two try blocks are independent, so a registration error in the first still lets
- * BindingX register.
+ * same call. The three try blocks are independent, so a registration error in one still lets the
+ * others run, and each block marks its own feature as available once it has completed.
  */
 package com.renvora.mpos.weex;
 
@@ -35,12 +35,34 @@
 import com.taobao.weex.adapter.DefaultWXHttpAdapter;
 import com.taobao.weex.common.WXException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WeexClient {
+    /**
+     * The groups of registrations that succeed or fail independently of each other.
+     */
+    public enum Feature {
+        /** The app's own modules and the SafeEditText component. */
+        APP_MODULES,
+        /** The gcanvas module together with the gcanvas component. */
+        GCANVAS,
+        /** The BindingX plugin. */
+        BINDINGX
+    }
+
+    // Synchronized because it may be read from a thread other than the one that runs init.
+    private static final Set<Feature> available =
+            Collections.synchronizedSet(EnumSet.noneOf(Feature.class));
+
     /**
      * JavaScript can only reach a native module or component by the name it is given here, so this
      * has to run before pages that use those names are loaded.
      */
     public static void init(Application application) {
+        // Only the latest run counts, so forget what an earlier one has recorded.
+        available.clear();
         //初始化weex
         WXSDKEngine.initialize(application,
                 new InitConfig.Builder()
@@ -48,8 +70,9 @@
                         .setURIAdapter(new FontUriAdpater())
                         .setHttpAdapter(new DefaultWXHttpAdapter())
                         .build());
-        // A WXException from any call in this block skips every registration after it, and the
-        // exception is only printed, so the app keeps running with fewer modules.
+        // A WXException from any call in this block skips the registrations after it in the block.
+        // The exception is only printed, so the app keeps running with fewer modules, and
+        // APP_MODULES is then not reported as available.
         try {
             WXSDKEngine.registerModule("device", DeviceModule.class);
             WXSDKEngine.registerModule("nfc", NfcModule.class);
@@ -69,11 +92,18 @@
             // Registered as a component, meaning it is used as a tag in a page template rather
             // than called as a module.
             WXSDKEngine.registerComponent("SafeEditText",WxSafeEditText.class);
+            available.add(Feature.APP_MODULES);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+        // The module and the component belong together, so GCANVAS counts as available only when
+        // both of them have been registered.
+        try {
             //注册gcanvas模块，js中通过"gcanvas"调用GCanvasWeexModule
             WXSDKEngine.registerModule("gcanvas", GCanvasWeexModule.class);
             // 注册渲染容器
             WXSDKEngine.registerComponent("gcanvas", WXGCanvasWeexComponent.class);
-
+            available.add(Feature.GCANVAS);
         } catch (WXException e) {
             e.printStackTrace();
         }
@@ -81,8 +111,17 @@
         // registration above has failed.
         try {
             BindingX.register();
+            available.add(Feature.BINDINGX);
         } catch (WXException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether every registration of the given feature went through in the latest call of
+     * init. Before init has run, no feature is available.
+     */
+    public static boolean isAvailable(Feature feature) {
+        return available.contains(feature);
+    }
 }
